The channel parsing inside readOperatorsChannels is buried four loops deep. The loop over the channels array, the loop over each channel object's fields and both switches all sit inside the loop over the operatorsChannels fields. That makes it hard to check that every begin call has a matching end call. readOperatorsChannels is also used by the pack config parser, so a mistake there would affect two features. Please restructure the parsing so that reading a channels list and reading a single channel each stand on their own. The parsed results and the exceptions thrown must stay exactly as they are today.

Today readOperatorsChannels does everything below the per-service object in one method. It calls optBeginObject, then loops over the operatorsChannels keys. Under the "channels" key it calls beginArray, loops over the array, calls beginObject for each channel, loops over that channel's keys with a second switch, calls endObject, builds an Operator and adds it to the list. Finally it calls endArray. So the method has two switch statements and three while loops stacked inside one another. The innermost case labels sit at thirty-six spaces of indentation.

The file's header comment says what matters most here: every method shares one forward reader, and each must consume exactly the tokens it opens. In the current shape, the pairs that must balance are beginArray/endArray about forty lines apart and beginObject/endObject about twenty lines apart. Other bodies and closing braces sit between them. Checking the balance means counting braces. That is the awkwardness I want to remove, not a bug in what gets parsed.

This is not an idle concern. readOperatorsChannels is public static, and the pack config parser calls it directly to fill packConfig.operatorsChannels. Any future change to the channel fields, such as a new key or a different default, lands in a method that two parsers depend on. Such a change is easier to get right when the channel reading is a small unit with one begin, one loop and one end.

My plan is to split the channel work into two private static helpers beside readOperatorsChannels. readOperators takes the reader positioned at the channels value. It creates a new ArrayList, calls beginArray, calls readOperator for each element and adds the result, then calls endArray and returns the list. readOperator calls beginObject and reads title, path, link and description with optString. It skips every other key with skipValue, calls endObject and returns new OperatorsChannels.Operator(description, title, path, link). The "channels" case in readOperatorsChannels then shrinks to one assignment.

I also rename the local list in readOperatorsChannels from operator to operators. It holds a list, and after the split the singular name clashes in meaning with readOperator, which returns one Operator. The declaration, the assignment under "channels" and the final new OperatorsChannels(caption, image, operators) call all take the new name. The local is private to the method, so nothing outside notices.

I keep the helpers private rather than public. Publishing them would add API that no caller asks for. The public surface stays what it is: the constructor, parse and readOperatorsChannels with the same signature and the same @Nullable contract. The task also asks for no behaviour change, and there is none to publish. If another parser later needs a bare channel list, widening the visibility is a one-word change.

There are other ways to split this that the code itself suggests. One is to pull out only the inner object loop and leave the array loop inline. That still leaves the beginArray/endArray pair spread around a loop in the middle of a switch case, which is half of the problem. Another is to move the channel parsing into OperatorsChannels.Operator as a static factory. But that class lives in the domain package, and it should not learn about SimpleJsonReader. Two helpers, each owning exactly one begin/end pair, match the way parse and buildPair already divide the outer levels, where parse opens the object and buildPair reads its fields.

The comments need care because several become false or misplaced. The header says "All three methods share one forward reader". With two new methods that becomes five, and the sentence describing what each method reads should name the new ones. The comment on the empty-list default says a channels key "replaces it with a new ArrayList that the operators are added to". Now the channels key replaces it with the list readOperators returns, so I reword it. Two comments travel into readOperator and are reworded to fit their new place. One says each channel gets fresh locals; it now holds because each call of the method starts its own locals. The other says the constructor argument order differs from the order of the JSON cases.

I checked that the order of reader calls is unchanged. Before, under "channels" the code calls beginArray, assigns the new ArrayList, and then for each element calls beginObject, the field reads, endObject and add, ending with endArray. After, readOperators creates the list first and then calls beginArray. Creating the list touches no reader state, so the token sequence is identical: beginArray, then per element beginObject, nextName/optString or skipValue for each key, endObject, and finally endArray. Every exception the reader throws surfaces at the same token as before, and it propagates through one or two more stack frames unchanged, since nothing catches it.

The edge cases behave as they do now. If the operatorsChannels object has no channels key, operators keeps Collections.emptyList(). If channels is an empty array, readOperators returns an empty mutable ArrayList, as the old code did. If channels is JSON null or a string, beginArray inside readOperators throws, just as the inline beginArray did. A channel element that is not an object makes beginObject throw, as before. A channel with unknown keys skips them with skipValue. A channel missing a field gets null for that field and nothing from its neighbour.

As a concrete case, take {"caption":"C","channels":[{"title":"T","link":"L","x":1},{"path":"P"}]}. Today readOperatorsChannels returns an OperatorsChannels with caption "C", image null and two operators. The first is Operator(null, "T", null, "L") after skipping "x"; the second is Operator(null, null, "P", null). With the helpers, readOperators returns an ArrayList with those same two Operators in the same order. readOperatorsChannels then builds OperatorsChannels("C", null, that list), so the result is the same value.

For {"image":"I"} with no channels key, both versions return OperatorsChannels(null, "I", Collections.emptyList()). For a value that is not an object, optBeginObject fails and both return null. buildPair then stores that null in place of its empty default, unchanged.

Nothing else in the file needs to change. parse and buildPair never touch the channel level. The imports stay as they are: ArrayList is still used, now inside readOperators, and Collections is still needed for the empty default. The existing test that runs the parser over a JSON buffer should pass untouched. I would add a case with two channels, one carrying an unknown key and one missing fields. It should assert the exact description, title, path and link of each Operator, and that a field absent from the second channel stays null. A further case with channels followed by another key inside the same operatorsChannels object would show that readOperators leaves the reader right after the array, so the following key is still read.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of per-service objects into a map from service code to OperatorsChannels.
- * parse walks the array and opens each object, buildPair reads that object's fields, and
- * readOperatorsChannels reads the nested operatorsChannels object and its channels list into
- * Operator entries. All three methods share one forward reader, so each must consume exactly the
+ * parse walks the array and opens each object, buildPair reads that object's fields,
+ * readOperatorsChannels reads the nested operatorsChannels object, readOperators reads its
+ * channels array, and readOperator reads one channel object into an Operator entry. All five
+ * methods share one forward reader, so each must consume exactly the
  * tokens it opens: every beginObject or beginArray has a matching end call, and unknown keys are
  * passed over with skipValue.
  */
@@ -86,8 +87,8 @@
             String caption = null;
             String image = null;
             // The empty list stands when the object has no channels key; a channels key replaces
-            // it with a new ArrayList that the operators are added to.
-            List<OperatorsChannels.Operator> operator = Collections.emptyList();
+            // it with the new list that readOperators builds from the channels array.
+            List<OperatorsChannels.Operator> operators = Collections.emptyList();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "image":
@@ -97,44 +98,7 @@
                         caption = reader.optString();
                         break;
                     case "channels":
-                        reader.beginArray();
-                        operator = new ArrayList<>();
-                        while (reader.hasNext()) {
-                            // Each channel object gets fresh locals, so a field missing from one
-                            // channel is null there rather than carried over from the previous
-                            // channel.
-                            OperatorsChannels.Operator operatorParsed;
-                            String description = null;
-                            String title = null;
-                            String path = null;
-                            String link = null;
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                switch (reader.nextName()) {
-                                    case "title":
-                                        title = reader.optString();
-                                        break;
-                                    case "path":
-                                        path = reader.optString();
-                                        break;
-                                    case "link":
-                                        link = reader.optString();
-                                        break;
-                                    case "description":
-                                        description = reader.optString();
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                        break;
-                                }
-                            }
-                            reader.endObject();
-                            // The constructor takes description first, then title, path and link,
-                            // which is not the order of the JSON cases above.
-                            operatorParsed = new OperatorsChannels.Operator(description, title, path, link);
-                            operator.add(operatorParsed);
-                        }
-                        reader.endArray();
+                        operators = readOperators(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -142,8 +106,60 @@
                 }
             }
             reader.endObject();
-            operatorsChannels = new OperatorsChannels(caption, image, operator);
+            operatorsChannels = new OperatorsChannels(caption, image, operators);
         }
         return operatorsChannels;
     }
+
+    /**
+     * Reads a channels array into a new list holding one Operator per channel object, in array
+     * order. Consumes the array up to and including its end.
+     */
+    @NonNull
+    private static List<OperatorsChannels.Operator> readOperators(@NonNull SimpleJsonReader reader) throws Exception {
+        List<OperatorsChannels.Operator> operators = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            operators.add(readOperator(reader));
+        }
+        reader.endArray();
+        return operators;
+    }
+
+    /**
+     * Reads one channel object into an Operator. Consumes the object up to and including its end.
+     */
+    @NonNull
+    private static OperatorsChannels.Operator readOperator(@NonNull SimpleJsonReader reader) throws Exception {
+        // Each call starts from fresh locals, so a field missing from one channel is null there
+        // rather than carried over from the previous channel.
+        String description = null;
+        String title = null;
+        String path = null;
+        String link = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "title":
+                    title = reader.optString();
+                    break;
+                case "path":
+                    path = reader.optString();
+                    break;
+                case "link":
+                    link = reader.optString();
+                    break;
+                case "description":
+                    description = reader.optString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // The constructor takes description first, then title, path and link, which is not the
+        // order of the JSON cases above.
+        return new OperatorsChannels.Operator(description, title, path, link);
+    }
 }
